Zone helpers misbehave when handed a radius outside the normal range. A zone smaller than 500 m is shown at the widest zoom, as if it were several kilometres across. A negative, NaN or infinite radius still yields an edge point, either on the wrong side of the centre or one that is not a number. Small radii should get the closest zoom, and impossible radii should be refused clearly.

Today `getZoneZoomLevel` starts from `MIN_ZOOM` and raises it only for radii between `MIN_RADIUS` and `MEDIUM_RADIUS2`. Any radius under 500 therefore falls through to 12. That is the zoom meant for the 3 to 5 km bracket, so a 400 m zone becomes a speck on the map. A negative or zero radius lands in the same place, and nothing signals that it is invalid. `toRadiusLatLng` has a similar gap. It divides the radius by the Earth's radius and adds the result to the longitude without checking its sign. A negative radius therefore puts the "edge" point west of the centre. A NaN radius carries through to a longitude that is probably NaN as well, and an infinite one probably does the same once LatLng wraps it.

For the zoom, the brackets already say that a smaller zone deserves a larger zoom value. Extending that downwards is the natural reading: everything up to and including 1500 gets `MAX_ZOOM`. The conditions then simplify to `radius <= MEDIUM_RADIUS1` and `radius <= MEDIUM_RADIUS2`. The old lower bound on the second branch was redundant anyway, because the first branch already caught 1500. Radii above 3000, including those above `MAX_RADIUS`, still keep 12. A negative radius is not a small zone, though. It is a bad value. I throw `IllegalArgumentException` for it rather than guess a zoom.

The same goes for `toRadiusLatLng`. I could take the absolute value of a negative radius, but that would hide a caller bug, and NaN or infinity cannot be repaired at all. So I reject anything that is NaN, infinite or below zero. A zero radius stays legal and simply returns the centre. The javadoc gains a note on the exception. The inline comment in `getZoneZoomLevel` currently cites 400 as keeping 12, which becomes false, so I rewrite it to describe the new brackets.

Some examples. With the present lines, `getZoneZoomLevel(400)` returns 12; afterwards it returns 14. `getZoneZoomLevel(0)` moves from 12 to 14, and `getZoneZoomLevel(-100)` moves from 12 to an exception. For 1500 the result is 14 and for 2000 it is 13, both unchanged. For 4000 and 6000 it is still 12. `toRadiusLatLng` at (0, 0) with -1000 currently gives roughly (0, -0.00899); afterwards it throws. With 1000 it still gives roughly (0, 0.00899).

The exported constants and `toRadiusMeters` do not change, so the callers are unaffected. One helper falls back to `MIN_RADIUS` when a stored radius is missing and measures distances with `toRadiusMeters`. Another only reads the default locations. Any other caller of `toRadiusLatLng` or `getZoneZoomLevel` that might pass a negative value still has to be checked. A test should pin down the bracket boundaries at 0, 499, 500, 1500, 1501, 3000 and 3001. It should also cover the exceptions for -1 and for NaN, both infinities and a negative double. Finally, it should check that a zero radius returns the centre unchanged.

@@ -27,8 +27,15 @@
 	/**
 	 * get a coordinate with the given radius (in meters) from the center
 	 * coordinate
+	 * 
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
 	 * */
 	public static LatLng toRadiusLatLng(LatLng center, double radiusInMeters) {
+		// A negative radius would put the edge point west of the centre, and NaN or infinity has no
+		// edge point at all, so refuse them. A zero radius simply gives back the centre.
+		if (Double.isNaN(radiusInMeters) || Double.isInfinite(radiusInMeters) || radiusInMeters < 0) {
+			throw new IllegalArgumentException("radiusInMeters must be a finite value >= 0: " + radiusInMeters);
+		}
 		// Radius over Earth's radius gives the angle in radians, which is turned into degrees and
 		// divided by cos(latitude) because longitude degrees shrink away from the equator. 1000 m
 		// gives about 0.00899 degrees at the equator and about 0.01799 at latitude 60.
@@ -47,13 +54,17 @@
 	}
 	
 	  public static final float getZoneZoomLevel(int radius) {
+		  if (radius < 0) {
+			  throw new IllegalArgumentException("radius must be >= 0: " + radius);
+		  }
 		  float zoomLevel = MIN_ZOOM;
 		  
-		  // A radius from 500 to 1500 gives zoom 14, and 1500 itself takes this first branch. From
-		  // above 1500 up to 3000 it gives 13, and anything else, such as 400 or 4000, keeps 12.
-		  if ((MIN_RADIUS <= radius) && (radius <= MEDIUM_RADIUS1)) {
+		  // A radius below 500, including 0, is smaller than the smallest bracket, so it gets the
+		  // closest zoom, 14, just like 500 to 1500; 1500 itself takes this first branch. From
+		  // above 1500 up to 3000 it gives 13, and anything larger, such as 4000 or 6000, keeps 12.
+		  if (radius <= MEDIUM_RADIUS1) {
 			  zoomLevel = MAX_ZOOM;
-		  } else if ((MEDIUM_RADIUS1 <= radius) && (radius <= MEDIUM_RADIUS2)) {
+		  } else if (radius <= MEDIUM_RADIUS2) {
 			  zoomLevel = MEDIUM_ZOOM;
 		  }
 
